Saving a view as an image always writes a JPEG, and JPEG has no transparency. Any part of the captured view that has no background of its own, such as a code layout whose background is left transparent, usually ends up black or dark in the saved picture and in the gallery copy. Callers need a way to say which solid colour those areas should take, for example white, when the image is captured and saved. Existing calls must keep working exactly as they do now, with the transparent capture left unchanged.

Today captureView creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and lets the view draw itself. A freshly created bitmap starts fully transparent, so any pixel the view does not paint keeps the value 0x00000000. saveViewAsImage then compresses that bitmap, or the watermarked copy of it, with Bitmap.CompressFormat.JPEG at quality 100. JPEG keeps no alpha channel, so those transparent pixels lose their alpha and keep only their colour channels, which are zero. The saved file, and the media store copy made from that file, typically shows them as black.

This matters for this file's own job. It exists to turn on-screen views into gallery images. In the program it saves a layout named lin_code under the name "AuthCode", and card photo views under "card". A layout like lin_code quite probably relies on the window behind it for its white look. On screen it looks right, but once saved it sits on a dark field that the user never saw.

What I want is an option to paint a solid colour into the bitmap before the view draws. The view's own background, if it has one, and its content then land on top of that colour. The areas it leaves empty take the chosen colour instead of becoming black. The natural home for this is captureView, because it owns the bitmap and the Canvas. saveViewAsImage only has to pass the colour through.

I add a second captureView that takes an int backgroundColor and a second saveViewAsImage that takes the same extra argument. The existing signatures stay. Each one delegates to its new sibling with Color.TRANSPARENT, so every current call gets the same bitmap it gets today. That keeps both call styles in the program unchanged: the four-argument calls from the card activity and from the register code activity, and the use of the boolean result. Color needs a new import from android.graphics, next to the Canvas import the file already has.

In the new captureView I fill only when Color.alpha(backgroundColor) is not zero, and I fill with canvas.drawColor. With zero alpha the call would be a no-op anyway, since drawColor blends over the empty bitmap. The explicit check makes it obvious that the transparent path leaves the bitmap as createBitmap returned it. It also makes the delegating overload visibly equal to the old behaviour rather than equal by way of blend-mode reasoning.

Translucent colours are a case I have to think about. A colour such as 0x80FFFFFF blended over an empty bitmap stays translucent, so the JPEG will still darken those pixels, only less. I don't try to force such colours opaque. That would quietly change what the caller asked for, and a caller who wants a clean result will pass an opaque colour. I note in a comment that a translucent colour stays translucent in the capture.

There is an alternative the code itself suggests: switching the output format to PNG, or making the format an option. That would keep alpha in the cached file. But the file name, the media store insertion and the broadcast are all built around a ".jpg" name. A format switch would reach into naming and into what ends up in the gallery. That is a bigger change than the actual complaint. A background fill fixes what the user sees, inside the one method that creates the pixels.

I also don't paint the colour in saveViewAsImage after capture. The watermark is built from source and overlaid onto it. Filling inside captureView means WatermarkUtils works on the already-filled capture, so the watermark sits over the chosen colour, just as it would over the view's own background. The order stays: capture, then watermark, then JPEG.

Here is an example. Take a view that draws a black code on an otherwise unpainted area. With the present lines, a pixel in the unpainted area is 0x00000000 in the bitmap and comes out as black in the JPEG, so the black code sits on black. With the new lines and backgroundColor set to Color.WHITE, that pixel is first set to 0xFFFFFFFF. The view draws nothing there, so it stays white in the JPEG, and the code reads as black on white. A pixel the view paints opaque red is 0xFFFF0000 in both cases. An antialiased edge of the code at half alpha blends over white into a mid grey, where today it would end up dark.

The comments need updating to stay true. The header comment describes saveViewAsImage as capturing "with an optional watermark overlay". It should also mention the optional background fill and why it exists. The Javadoc of the four-argument saveViewAsImage should say that transparent areas are left alone and point to the overload that takes a colour. The "截图" doc on captureView should say that undrawn areas stay transparent, and the new overload gets its own short description. The remark about createBitmap rejecting zero dimensions stays with the method that now does the creation.

Some things stay as they are. The new methods take the same Context, View, Watermark and fileName. The Toast text, the insertImage call, the null and FileNotFoundException returns, and the time-suffixed name all stay. The colour affects only the pixels, not the name or the flow, so the boolean result still means what it means now.

A test should pin the following. captureView(view) and captureView(view, Color.TRANSPARENT) both leave an undrawn pixel at 0. captureView(view, Color.WHITE) turns that pixel into Color.WHITE. Opaque content the view draws is identical with and without a colour. A view with its own opaque background hides the fill completely. For the saving path, saveViewAsImage with Color.WHITE over a transparent view should write a cache file whose decoded corner pixel is white, or very nearly so after JPEG, rather than black.

@@ -1,8 +1,10 @@
 /*
  * Storage helpers for the app's own directories and for saving images. Sizes are totalled
  * recursively and formatted with binary units. Clearing deletes files while keeping the directory
- * tree. saveViewAsImage captures a view into a Bitmap, with an optional watermark overlay. It
- * writes the result as a JPEG, inserts it into the media store, then resolves the store path with
+ * tree. saveViewAsImage captures a view into a Bitmap, optionally painted over a solid background
+ * colour first, because JPEG keeps no alpha and transparent areas would otherwise come out dark.
+ * A watermark can be overlaid as well. It writes the result as a JPEG, inserts it into the media
+ * store, then resolves the store path with
  * getRealPathFromUri and broadcasts a scan through scanMediaFile.
  */
 package com.evridex.component.util;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -144,11 +147,24 @@
      * under externalCacheDir/packageName, adds that file to the media store, requests a scan and
      * shows a Toast. It returns false when insertImage throws or returns null. Errors while writing are
      * printed and the method carries on. Because of the Toast, call it from a thread with a
-     * Looper.
+     * Looper. Transparent areas of the view are left as they are, so they usually come out dark in
+     * the JPEG; use the overload that takes a background colour to avoid that.
      */
     public static boolean saveViewAsImage(Context context, View view, Watermark watermark, String fileName) {
+        return saveViewAsImage(context, view, watermark, fileName, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #saveViewAsImage(Context, View, Watermark, String)}, but the captured bitmap
+     * is first filled with backgroundColor, so areas the view leaves transparent take that colour
+     * instead of turning dark once written as a JPEG. A colour with zero alpha, such as
+     * Color.TRANSPARENT, leaves the bitmap unfilled. A watermark, if given, is laid over the filled
+     * capture.
+     */
+    public static boolean saveViewAsImage(Context context, View view, Watermark watermark, String fileName,
+                                          int backgroundColor) {
         // 保存到相册
-        Bitmap source = captureView(view);
+        Bitmap source = captureView(view, backgroundColor);
         Bitmap watermarkBmp = null;
         if (null != watermark) {
             Bitmap watermark_bg = WatermarkUtils.createWatermark(source, watermark);
@@ -230,13 +246,28 @@
     }
 
     /**
-     * 截图 Capture view, return Bitmap
+     * 截图 Capture view, return Bitmap. Areas the view does not paint stay transparent.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截图 Capture view over a solid background, return Bitmap. The bitmap is filled with
+     * backgroundColor before the view draws itself, so the view's own background and content sit
+     * on top of it. A colour with zero alpha skips the fill and gives the same result as
+     * captureView(View).
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // The bitmap takes the view's current size. The view must already be laid out with a
         // non-zero width and height, because createBitmap rejects zero dimensions.
         Bitmap screenShoot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenShoot);
+        if (Color.alpha(backgroundColor) != 0) {
+            // The colour is blended over the empty bitmap, so a translucent colour stays
+            // translucent here. Pass an opaque colour for a clean JPEG background.
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return screenShoot;
     }
